The launcher's text listing leaves out much of what a user sees on the start screen. An empty input field with a hint, an icon button that only has a description, and a checkbox without a caption print nothing. A captioned checkbox prints the same line whether it is ticked or not, and a disabled button looks like an enabled one.

The listing should cover these controls and show whether they are on, off or disabled, so that the screen can be judged from the console alone. Plain enabled text should print exactly as it does today. The new output should be checked by a test.

printTexts walks the view tree and skips any view that is not VISIBLE. For the rest it has one rule: a TextView with non-empty text gets a line of the form "Screen: ...". Everything else is passed over, apart from the descent into the children of a ViewGroup. The class comment says the launcher prints what the screen shows, and for a screen with inputs and icons that is only partly true.

The gaps all come from that single condition. An EditText whose text is empty fails isNotEmpty(), although its hint is what the user reads there. An ImageView is not a TextView at all, so its contentDescription is never looked at. A CheckBox is a TextView, so its caption is printed, but isChecked plays no part, and without a caption the box vanishes from the listing. isEnabled is not consulted either. Two screens that differ only in a ticked box therefore give identical output.

I want one function that returns the line for a single view, or null when there is nothing to name, and printTexts then only prints and recurses. Adding more println branches inside printTexts would be shorter, but then the wording could only be checked by capturing standard output. The screenshot test already shows these controls, but it needs native graphics and someone to look at the picture, so it does not replace a readable listing.

The order of the cases matters. Text comes first, because a field with content no longer shows its hint. The hint comes next, then the description, and last a bare CompoundButton, which still deserves a line for its state. I accept a description on a TextView as well as on an ImageView, since an icon-only toolbar item is probably a TextView with empty text. I do not take descriptions from other views: a container's description would probably repeat what its children already print. The prefixes "Hint:" and "Icon:" keep such lines apart from real text. An image without a description still prints nothing, because there is no name to give it.

For the on/off mark I test for CompoundButton, not for the wider Checkable interface. Some button classes implement Checkable even when they are not used as toggles, and they would then all be marked off. The disabled mark applies to any view that gets a line. The marks sit in a list whose own string form supplies the brackets, so both together read "[off, disabled]".

Take an empty EditText with the hint "Name". Today its text has length zero, the condition is false and nothing is printed; afterwards the line is "Hint: Name". A ticked CheckBox captioned "Sound" prints "Screen: Sound" today and "Screen: Sound [on]" afterwards. An enabled TextView that is not a CompoundButton has an empty list of marks, so its line stays "Screen: " plus its text, as now. Captions of checkboxes, radio buttons and switches do change, and so do the lines of disabled views. Anything that compares the console output literally would notice that, though this output is probably only read by people.

A test should pin the exact line for each kind of control: the hint, the described image, the ticked and captioned box, the bare unticked box, the disabled text, and null for an image without a description. It can build the widgets directly on the application context that Robolectric provides. That way it does not depend on what the start screen happens to contain, and it needs no native graphics. The class comment should also explain the prefixes and marks, since whoever runs the launcher has to interpret them.

@@ -6,12 +6,18 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -24,6 +30,10 @@
  * licence agreement through its dialog, then prints what the screen shows; screenshot() also draws
  * it to target/screenshots/main.png, with Robolectric's native graphics (its runtime ships for
  * x86_64 Linux, macOS and Windows). Run with `mvn -q test -Dtest=AppLauncher`.
+ *
+ * A line starts with "Screen" for text, "Hint" for the hint of an empty field, or "Icon" for the
+ * description of a view without text; checkboxes and switches add [on] or [off], disabled views
+ * [disabled].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -31,6 +41,17 @@
     @Test
     fun start() {
         printTexts(launch().window.decorView)
+    }
+
+    @Test
+    fun linesOfControls() {
+        val context = RuntimeEnvironment.getApplication()
+        assertEquals("Hint: Name", lineOf(EditText(context).apply { hint = "Name" }))
+        assertEquals("Icon: Search", lineOf(ImageView(context).apply { contentDescription = "Search" }))
+        assertEquals("Screen: Sound [on]", lineOf(CheckBox(context).apply { text = "Sound"; isChecked = true }))
+        assertEquals("Screen: [off]", lineOf(CheckBox(context)))
+        assertEquals("Screen: Send [disabled]", lineOf(TextView(context).apply { text = "Send"; isEnabled = false }))
+        assertEquals(null, lineOf(ImageView(context)))
     }
 
     @Test
@@ -57,7 +78,24 @@
 
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println("Screen: ${view.text}")
+        lineOf(view)?.let { println(it) }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** The line for [view] itself, without its children, or null if there is nothing to name. */
+    private fun lineOf(view: View): String? {
+        val shown = when {
+            view is TextView && view.text.isNotEmpty() -> "Screen: ${view.text}"
+            view is TextView && !view.hint.isNullOrEmpty() -> "Hint: ${view.hint}"
+            (view is TextView || view is ImageView) && !view.contentDescription.isNullOrEmpty() ->
+                "Icon: ${view.contentDescription}"
+            view is CompoundButton -> "Screen:"
+            else -> return null
+        }
+        val marks = listOfNotNull(
+            (view as? CompoundButton)?.let { if (it.isChecked) "on" else "off" },
+            if (view.isEnabled) null else "disabled"
+        )
+        return if (marks.isEmpty()) shown else "$shown $marks"
+    }
 }
